When a picture fails to show, the loader leaves no trace of why. Every failure to fetch or read the URL is swallowed, an answer that is not a picture comes back as a silent null, and a finished download that is thrown away because the view moved on is dropped without a word. Someone looking at a screen stuck on the head or picture placeholder cannot tell which of these happened. Log each outcome with its URL: a missing URL, a memory hit, a failed load, an undecodable answer, a dropped result and a successful load with size and time.

Today `DisplayImage` has several ways to end with the placeholder on screen, and none of them says anything. If the url is empty it returns right after setting the placeholder. If the download fails, `download` catches every `Exception` and returns null, and the worker returns quietly. If the server answers with something that is not a picture, `BitmapFactory.decodeStream` returns null, and that null is passed along exactly like a network failure. If a bitmap does arrive, the posted runnable checks that `mWanted` still maps the view to this url and that the view still shows `placeholder`. When either check fails, the result is skipped without notice. From outside, all of these look identical: a head or a picture placeholder that never changes.

This matters most in the list screens. Views get recycled there, so one `ImageView` is asked for several urls in a row, and a dropped result is normal and expected. A missing image on a detail screen that shows a single picture is a different matter, and today it cannot be told apart from a dropped result. I want each outcome to leave a log line that names the url and the reason, so that a stuck placeholder can be explained from logcat alone.

I will use `android.util.Log` with one `TAG` constant, since the file already depends on the Android platform. Failures that mean a picture will never come get `Log.w`. That covers the caught exception, logged together with the exception so the cause and stack are kept, and an undecodable answer. Ordinary events get `Log.d`: an empty url, a worker that gives up, a result dropped because the view moved on, and a successful load. A memory hit happens on every bind of a list row, so it gets `Log.v` to keep it quiet unless someone asks for it.

Another way would be to change `download` to throw or to return a status, and let the caller decide what to log. That would change the worker's control flow only to carry a message. The place that knows why something failed is the catch block and the decode result, so the logging belongs there. The return value stays a plain `Bitmap` or null, and the worker still just checks for null.

In the posted runnable I split the single `&&` condition into an if / else-if / else. I read `mWanted.get(imageView)` once into a local so the logged "now asks for" value is the same one that was compared. The bitmap is set only in the final else, and that branch is reached exactly when the url matches and the drawable is still `placeholder`, which is the same rule as before. The comment saying a picture set meanwhile, or another url, wins stays true. The runnable holds the view strongly, so the weak map entry cannot vanish in between. So `wanted` never logs as null.

For the successful load I take `SystemClock.uptimeMillis()` at the start of `download` and log the bitmap's width, height and elapsed milliseconds. This makes slow or oversized pictures visible, which is the other common reason a list feels broken. `uptimeMillis` does not jump when the wall clock is changed, so it is the right clock for a duration. It needs an import of `android.os.SystemClock`, placed next to `Looper`, and `android.util.Log` goes after `TextUtils`.

There is an edge case in `download`. If `in.close()` throws after a successful decode, the exception from `finally` replaces the return, so the method returns null, as it does today. Under the new lines that case logs both the "loaded" line and then the "could not load" warning, which is accurate. The decode worked and the load as a whole did not. `OutOfMemoryError` is not an `Exception`, so it is still not caught, as before. Nothing visible to callers changes: the signature, the cache and the placeholder choice stay the same.

Two examples. First, a call with url `null` and type 1. Today `mWanted` gets "", the user head placeholder is set, and the method returns silently. Under the new lines the same happens and a debug line reads "no url, keeping the placeholder for type 1". Second, a row bound to url A and rebound to url B before A arrives. Today A's bitmap is cached, the check finds `mWanted` holding B, and nothing happens. Under the new lines the cache and the screen end up the same, and a debug line reads "not showing A, the view now asks for B".

A test should pin down that the view ends up with the same drawable in each case as before: empty url, cache hit, failed download, undecodable body, a url changed before completion, a drawable replaced before completion, and a clean success. It should also check that a warning is logged only for the failed download and for the undecodable body.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lordarel.managerlz.R;
@@ -27,6 +29,8 @@
  */
 public class ImageLoader {
 
+	private static final String TAG = "ImageLoader";
+
 	private static final Map<String, Bitmap> sCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
@@ -41,12 +45,14 @@
 		mWanted.put(imageView, url == null ? "" : url);
 		Bitmap cached = url == null ? null : sCache.get(url);
 		if (cached != null) {
+			Log.v(TAG, "showing " + url + " from memory");
 			imageView.setImageBitmap(cached);
 			return;
 		}
 		imageView.setImageResource(type == 1 ? R.drawable.ic_user_icon : R.drawable.default_design);
 		final Drawable placeholder = imageView.getDrawable();
 		if (TextUtils.isEmpty(url)) {
+			Log.d(TAG, "no url, keeping the placeholder for type " + type);
 			return;
 		}
 		sExecutor.execute(new Runnable() {
@@ -54,6 +60,7 @@
 			public void run() {
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					Log.d(TAG, "keeping the placeholder for " + url);
 					return;
 				}
 				sCache.put(url, bitmap);
@@ -61,7 +68,12 @@
 					@Override
 					public void run() {
 						// a picture set on the view meanwhile, or another url asked for, wins
-						if (url.equals(mWanted.get(imageView)) && imageView.getDrawable() == placeholder) {
+						String wanted = mWanted.get(imageView);
+						if (!url.equals(wanted)) {
+							Log.d(TAG, "not showing " + url + ", the view now asks for " + wanted);
+						} else if (imageView.getDrawable() != placeholder) {
+							Log.d(TAG, "not showing " + url + ", the view shows another picture meanwhile");
+						} else {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
@@ -71,14 +83,23 @@
 	}
 
 	private static Bitmap download(String url) {
+		long start = SystemClock.uptimeMillis();
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.w(TAG, "no picture could be decoded from " + url);
+				} else {
+					Log.d(TAG, "loaded " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ ") in " + (SystemClock.uptimeMillis() - start) + " ms");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "could not load " + url, e);
 			return null;
 		}
 	}
